The "more" menu only works while its string array holds exactly four entries. Icons are wired to fixed positions 0 to 3, so any extra entry gets no icon and no title. A recycled row at such a position would even show the icon and title of whatever row it held before. The adapter also never exposes its entries as items, so asking it for the item at a position does not give the title.

Every entry in the array should produce a complete row, with a sensible icon when none is assigned, and the adapter should report each row's title as its item.

Today getView binds a row with a four-way switch on position. Each case builds an IconicsDrawable with a different FontAwesome glyph, colours it grey700 and sizes it to 24dp, then sets the title from moreItems[position]. The four cases are the same except for the glyph: Facebook, question circle, briefcase and info circle. There is no default branch. getCount returns moreItems.length, so the number of rows comes from the resource array while the binding logic is frozen at four.

That mismatch is the core problem. If someone adds a fifth entry to more_list_items, getCount reports five rows but the switch does nothing for position 4. A freshly inflated row keeps whatever the list_item_more layout shows by default, probably an empty icon and empty text. A recycled row keeps the icon and title of the row it last showed. The existing comments already admit this; they say the array is expected to have exactly four entries and warn about the missing default. The weakness is known but not handled.

The second gap is getItem. The constructor calls super(context, 0), which gives ArrayAdapter an empty backing list, and getItem is not overridden. Any code that asks the adapter for the item at a position therefore probably hits ArrayAdapter's own empty list and fails with an index exception rather than getting the title. MoreFragment holds the adapter and probably reacts to clicks by position. A click handler that wants the title through getAdapter().getItem(position) cannot get it today.

I want to turn the switch into data. A static array of FontAwesome.Icon values, in the same order as the string array, holds the glyphs. A small lookup returns the glyph for a position, or a fallback glyph when the position lies past the end of that array. A second helper builds the drawable from a glyph with the same grey700 colour and 24dp size as now. getView then binds every row the same way, with one call for the icon and one for the title. Since every position goes through that path, no row is ever left half-bound and no recycled row keeps stale content.

The obvious alternative is to keep the switch and add a default case. That closes the stale-row hole, but every new menu entry would still need another near-identical copy of the drawable chain. Those copies are what make the method long and hard to read in the first place. Another option is a second resource array of icon names resolved at runtime. That would move glyph choices into XML, but it means parsing icon identifiers from strings and failing late on a typo. A static array of enum constants is checked by the compiler and stays next to the code that uses it.

For the fallback I pick FontAwesome.Icon.faw_circle, a plain neutral glyph. I avoid reusing one of the four real icons, which would suggest the new entry is related to an existing one. The lookup also rejects a negative position, not just one past the end. ListView should never pass a negative index, so this costs nothing. The fallback covers only the icon. The title still comes straight from moreItems[position], which is always in range because getCount is the array length.

The colour is resolved once in the constructor into an iconColor field. The switch called getResources().getColor(R.color.grey700) inside each case, so the value was looked up again on every bind. That call is deprecated, but it is already how the file reads the colour, and I keep the same call so the colour does not change. The drawables are still built fresh on each bind, as they are now. I am not adding any drawable caching, because that is a separate concern from making every row complete.

getItem is overridden to return moreItems[position], so the adapter's items now match its rows. This is a change callers can notice. Before, getItem probably threw for every position; now it returns the title. getItemId is inherited from ArrayAdapter and returns the position, which already fits. getCount keeps its body, but its comment speaks of a switch that never fills a fifth row. That stops being true, so the comment now says that getView fills every row getCount reports.

The comments need the same care. The header comment describes the switch and the exactly-four expectation, and it now describes the icon table and the fallback instead. The comment about kept-in-step ordering moves to the icon table and to the bind lines, because the order of ICONS and the order of the string array must still match. That constraint does not go away; it just lives in one short array instead of four case labels. The comment warning that a recycled row above position 3 keeps old content goes away with the switch, since that can no longer happen.

Take the current four-entry array and position 2. Today the switch hits case 2, sets a grey 24dp briefcase and sets moreItems[2] as the title. After the change, iconFor(2) returns ICONS[2], which is faw_briefcase, and buildIcon produces the same grey 24dp drawable, so the row looks the same. Positions 0, 1 and 3 likewise map to Facebook, question circle and info circle. So with the current four entries nothing visible changes.

Now suppose the array gains a fifth entry and ListView asks for position 4 with a recycled view that last showed position 0. Today no case matches, so the row still shows the Facebook icon and the first title. After the change, iconFor(4) sees that 4 is not below ICONS.length, which is 4, and returns the circle fallback; the title becomes moreItems[4]. getItem(4) also returns that same title instead of failing.

A test should pin down a few things. With a four-entry array, each row gets the glyph at its index and the matching title. For a position equal to ICONS.length the fallback glyph is used, and the row's text is still the array entry. Binding a recycled view at an out-of-table position replaces both icon and text. Finally, getItem(i) equals moreItems[i] for every i below getCount(). No other file needs to change: MoreFragment still creates the adapter with new MoreListAdapter(getActivity()), and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Fills the "more" menu list, one row per entry in the more_list_items array, each with a grey
- * 24dp FontAwesome icon. Rows are recycled through a ViewHolder kept in the view's tag. The switch
- * sets the icon and title only for positions 0 to 3, so the array is expected to have exactly four
- * entries in that order.
+ * 24dp FontAwesome icon. Rows are recycled through a ViewHolder kept in the view's tag. Icons come
+ * from a table indexed by position; entries beyond the table get a plain circle, so every row is
+ * filled whatever the length of the array.
  */
 package com.drarora.cocbasecopy.ui.adapter;
 
@@ -23,9 +23,21 @@
 
     private static final String TAG = MoreListAdapter.class.getSimpleName();
 
+    // Glyphs for the rows, in the same order as the more_list_items array.
+    private static final FontAwesome.Icon[] ICONS = {
+            FontAwesome.Icon.faw_facebook,
+            FontAwesome.Icon.faw_question_circle2,
+            FontAwesome.Icon.faw_briefcase,
+            FontAwesome.Icon.faw_info_circle
+    };
+
+    // Used for any entry past the end of ICONS, so a longer array still gets an icon on every row.
+    private static final FontAwesome.Icon FALLBACK_ICON = FontAwesome.Icon.faw_circle;
+
     private String[] moreItems;
     private LayoutInflater inflater;
     private Context context;
+    private int iconColor;
 
     public MoreListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates list_item_more itself, and getCount
@@ -34,13 +46,19 @@
         this.context = context;
         moreItems = context.getResources().getStringArray(R.array.more_list_items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconColor = context.getResources().getColor(R.color.grey700);
     }
 
     @Override
     public int getCount() {
-        // The row count comes only from the string array, so a fifth entry would make a row that
-        // the switch below never fills.
+        // The row count comes only from the string array; getView fills every row it reports.
         return moreItems.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter's own list stays empty, so the title is served from the array instead.
+        return moreItems[position];
     }
 
     @NonNull
@@ -58,53 +76,22 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Each case differs only in the glyph. Positions 0 to 3 get Facebook, question circle,
-        // briefcase and info circle in that order.
-        switch (position) {
-            case 0:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(
-                                                 FontAwesome.Icon.faw_facebook).
-                                                                             color(context.getResources().getColor(
-                                                                                   R.color.grey700)).sizeDp(
-                                                 24));
-                // The title comes from the same index, so the glyph order here and the array order
-                // must be kept in step.
-                viewHolder.text.setText(moreItems[position]);
-                break;
-            case 1:
-                viewHolder.icon
-                        .setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon
-                                                                                    .faw_question_circle2)
-                                                                      .color(context
-                                                                                     .getResources()
-                                                                                     .getColor(R.color
-                                                                                                       .grey700))
-                                                                      .sizeDp(24));
-                viewHolder.text.setText(moreItems[position]);
-                break;
-            case 2:
-                viewHolder.icon
-                        .setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon
-                                                                                    .faw_briefcase)
-                                                                      .color(context
-                                                                                     .getResources()
-                                                                                     .getColor(R.color
-                                                                                                       .grey700))
-                                                                      .sizeDp(24));
-                viewHolder.text.setText(moreItems[position]);
-                break;
-            case 3:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(
-                                                 FontAwesome.Icon.faw_info_circle).
-                                                                             color(context.getResources().getColor(
-                                                                                   R.color.grey700)).sizeDp(
-                                                 24));
-                // No default branch: a recycled row at a position above 3 would keep the icon and
-                // text of the row it last showed.
-                viewHolder.text.setText(moreItems[position]);
-                break;
+        // The glyph and the title come from the same index, so ICONS and the array must be kept
+        // in step. Every position is bound here, so a recycled row never keeps old content.
+        viewHolder.icon.setImageDrawable(buildIcon(iconFor(position)));
+        viewHolder.text.setText(moreItems[position]);
+        return convertView;
+    }
+
+    private FontAwesome.Icon iconFor(int position) {
+        if (position >= 0 && position < ICONS.length) {
+            return ICONS[position];
         }
-        return convertView;
+        return FALLBACK_ICON;
+    }
+
+    private IconicsDrawable buildIcon(FontAwesome.Icon icon) {
+        return new IconicsDrawable(context).icon(icon).color(iconColor).sizeDp(24);
     }
 
     class ViewHolder {
